The "我的发布" list loads once when the page opens, and after that only a pull-to-refresh brings it up to date. Tapping a row opens one of four screens (orders, XqggActivity, BbsActivity or RsscActivity) where the user can publish or change things. When they come back, the list still shows what it showed before they left, and they have to pull it down themselves to see the effect.

Returning from one of those screens should quietly reload the list once, with no loading message. Simply showing the page again should not send a request.

Today the first load starts from onCreate through init, and only when appstatic.NETWORKSTSTUS is not 0. The comment there says outright that this happens once "because onResume does not reload". After that, the only way to go back to the first page is the pull-to-refresh listener. It resets pagesize to 0, sends only the token through http_action with isrefush false, and switches load-more back on if IsLoadShow had been cleared. onResume does nothing but the analytics calls.

The item click handler is the way out of this screen to the places where the user's content lives. Id "1" opens OrdertypeserviceActivity with types "3", and ids "2" to "4" open XqggActivity, BbsActivity and RsscActivity with action "me". What the user does on those screens is presumably what this list summarises. So the moment they return is exactly when the list is most likely stale, and the code does nothing at that moment.

I don't want onResume to reload every time. onResume also runs right after onCreate, and a reload there would send a second request next to the one init has just sent. A resume for any other reason, such as coming back from the launcher or an incoming call, gives no grounds to think the data changed either. The reload should be tied to the one event that suggests it: a row having opened another screen. I'll keep a boolean, IsBackReload, in the style of the existing IsLoadShow. It is set just before one of those screens starts, and onResume clears it when it acts on it.

The four branches of onItemClick repeat the same four steps: build an Intent, put one extra, start it, apply the alpha_in/alpha_out transition. If I add the flag to each branch, the setting becomes four copies that can drift apart. I'd rather pull those steps into one small private method that takes the target class, the extra's key and its value, and sets IsBackReload there. The branches then become one call each. The ids and extras stay exactly as they are: "types"/"3" for the first, "action"/"me" for the other three, and any other id still does nothing. The handler also looks up listapp.get(position - 1) only once, into a local meinfomodel, instead of once per comparison. That is the same element with the same position - 1 offset.

The reload itself is what onRefresh already does, so I'll move that body into a reload method and have both the refresh listener and onResume call it. That keeps the pagesize reset, the token-only parameters, the isrefush false (no loading message) and the load-more re-enable in one place. Otherwise I'd have two copies that must agree on which parameters mark a first-page request. The comment that sat inside onRefresh moves with the code, and I'll add a line saying load-more is switched back on in case the last page had been reached.

One question is whether reusing that path outside a real pull gesture is safe. On a pagesize of 0, onPostExecute installs cbadapter, checks the page size against appstatic.readpage and calls typelistview.onRefreshComplete(). That branch already runs for the very first load from init, when no pull happened, so calling onRefreshComplete without a pull is something the list view probably already tolerates. readrr and readspon call endloading with the current pagesize, which is 0, on the same footing as a refresh.

The network check matters. The existing code avoids requests when appstatic.NETWORKSTSTUS is 0. In onResume I'll reload only when the flag is set and the network status is not 0. If the user comes back while offline, the flag stays set and the next resume tries again, instead of the reload being silently lost. Clearing the flag before calling reload means a second resume while the request is still in flight will not send another.

Take an example. Say the first reply held 4 rows and appstatic.readpage is "10". Then onPostExecute finds 4 < 10 and sets IsLoadShow to false, turns off load-more and hides the footer text. The user taps the row with id "2", and XqggActivity opens with action "me". They publish something and press back. Today onResume runs the two MobclickAgent calls and stops, and the list still shows the old 4 rows until they pull. With the new lines, IsBackReload is true and the network is up. So onResume clears the flag and calls reload: pagesize becomes 0, the request carries only the token, and since IsLoadShow was false, load-more is switched on and IsLoadShow becomes true. If the reply then has 5 rows, the pagesize-0 branch replaces the adapter, finds 5 < 10, and turns load-more back off.

A second example is the first show. onCreate calls init, then onResume runs with IsBackReload still false, so no second request goes out, just as today. The same holds when the user returns from the launcher without having tapped a row.

There are edge cases. If the reloaded first page is empty or missing, onProgressUpdate hides the list view, as it does for any first page today, and the next parsed reply makes it visible again in onPreExecute. Another case is a resume that lands while a load-more reply is still pending. reload sets pagesize to 0, and that pending reply would then be treated as a first page and replace the list. Pull-to-refresh during a load-more has the same exposure already, so I'm not adding a new race, and guarding it belongs to a separate change. The rows can only be tapped when the listeners were attached, which means the network was up at onCreate. So the flag can never be set on a page where typelistview has no listeners.

Some comments need updating. The class header says later reloads come from pull-to-refresh only, and the onCreate comment says onResume does not reload. Both become false, so I'll reword them to name the return from a row's screen as the other trigger. The comment over onItemClick gets the same id mapping, described in terms of the new helper.

I'll leave a few things alone: the request tag "11", the URL, the parameter names, pagesize and readcount for load-more, and the behaviour when there is no network at onCreate. The toast still appears and no listeners are attached there. The back handling in leftbtn and onKeyDown does not touch the flag, so leaving this page is unaffected.

A test in the style of the existing one that opens this activity from its tab should pin down three things. After onCreate and one onResume, exactly one "Usermanager/usermeinfo" request has gone out. After an item click on a row with id "2" and then onResume, a second request goes out with only the token and no pagesize or readcount. A further onResume without another click sends nothing more. A fourth case worth having: with NETWORKSTSTUS 0 at the time of the resume, no request is sent, and the next resume with the network back sends one.

@@ -1,7 +1,8 @@
 /*
  * Loads a list for the current user's token from "Usermanager/usermeinfo" and sends a tapped row
  * to one of four screens according to its id. init starts the first load once from onCreate, and
- * later reloads come from pull-to-refresh; both send only the token, while load-more also sends
+ * later reloads come from pull-to-refresh or from onResume after returning from one of those
+ * screens; all of them send only the token, while load-more also sends
  * pagesize and readcount. Replies arrive through readspon or readrr, and a successful body is
  * parsed by asynccookboot. That task replaces the list when pagesize is 0 and appends otherwise.
  * IsLoadShow tracks whether load-more is enabled and is cleared when a page comes back shorter
@@ -45,6 +46,11 @@
 	 */
 	int pagesize = 0;
 	boolean IsLoadShow = true;// true为可点击
+	/**
+	 * Set when a row opens one of the four screens, so that onResume reloads the list once on the
+	 * way back; what was published there may change what this list shows.
+	 */
+	boolean IsBackReload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 		leftbtn();
 		rightbtn();
 		// With no network nothing is requested and no listeners are attached. Otherwise the first
-		// load starts here, once, because onResume does not reload.
+		// load starts here, once; onResume reloads only after a row has opened another screen.
 		if (appstatic.NETWORKSTSTUS == 0) {
 			showTextToast("请检查您的网络连接");
 		} else {
@@ -64,20 +70,7 @@
 
 				@Override
 				public void onRefresh() {
-
-					// Reset to 0 so the reply replaces the list. Only the token is sent, yet
-					// onPostExecute still measures the reply against appstatic.readpage.
-					pagesize = 0;
-					RequestParams rp = new RequestParams();
-					if (appstatic.getUserinfo(activity) != null)
-						rp.addQueryStringParameter("token", appstatic.getUserinfo(
-								activity).getToken());
-					http_action(rp, false);
-					// 如果是没可点击状态则变成可加载状态
-					if (IsLoadShow == false) {
-						typelistview.setCanLoadMore(true);
-						IsLoadShow = true;
-					}
+					reload();
 				}
 			});
 
@@ -113,30 +106,16 @@
 					// position - 1 skips the first row to index listapp. Id "1" opens
 					// OrdertypeserviceActivity with types "3"; ids "2" to "4" open XqggActivity,
 					// BbsActivity and RsscActivity with action "me"; any other id does nothing.
-					if (listapp.get(position - 1).getId().equals("1")) {
-						Intent orderactivity = new Intent(activity, OrdertypeserviceActivity.class);
-						orderactivity.putExtra("types", "3");
-						startActivity(orderactivity);
-						overridePendingTransition(R.anim.alpha_in,
-		              				R.anim.alpha_out);	
-					} else if (listapp.get(position - 1).getId().equals("2")) {
-						Intent xqggactivity = new Intent(activity, XqggActivity.class);
-						xqggactivity.putExtra("action", "me");
-						startActivity(xqggactivity);
-						overridePendingTransition(R.anim.alpha_in,
-          				R.anim.alpha_out);	
-					} else if (listapp.get(position - 1).getId().equals("3")) {
-						Intent bbsactivity = new Intent(activity, BbsActivity.class);
-						bbsactivity.putExtra("action", "me");
-						startActivity(bbsactivity);
-						overridePendingTransition(R.anim.alpha_in,
-          				R.anim.alpha_out);	
-					} else if (listapp.get(position - 1).getId().equals("4")) {
-						Intent rsscactivity = new Intent(activity, RsscActivity.class);
-						rsscactivity.putExtra("action", "me");
-						startActivity(rsscactivity);
-						overridePendingTransition(R.anim.alpha_in,
-          				R.anim.alpha_out);	
+					// Each of them goes through openscreen, which marks the list for a reload.
+					meinfomodel item = listapp.get(position - 1);
+					if (item.getId().equals("1")) {
+						openscreen(OrdertypeserviceActivity.class, "types", "3");
+					} else if (item.getId().equals("2")) {
+						openscreen(XqggActivity.class, "action", "me");
+					} else if (item.getId().equals("3")) {
+						openscreen(BbsActivity.class, "action", "me");
+					} else if (item.getId().equals("4")) {
+						openscreen(RsscActivity.class, "action", "me");
 					}
 				}
 			});
@@ -155,6 +134,39 @@
 		else
 			HttpUtil("Usermanager/usermeinfo", rp, "11", 1,
 					"");
+	}
+
+	/**
+	 * Opens one of the screens a row leads to with its single extra and the fade transition, and
+	 * marks the list for a reload when this screen comes back.
+	 */
+	private void openscreen(Class<?> target, String key, String value) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(key, value);
+		IsBackReload = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha_in,
+				R.anim.alpha_out);
+	}
+
+	/**
+	 * Reloads the list from the first page without the loading message. Reset to 0 so the reply
+	 * replaces the list. Only the token is sent, yet onPostExecute still measures the reply
+	 * against appstatic.readpage. Load-more is switched back on in case the last page had been
+	 * reached.
+	 */
+	private void reload() {
+		pagesize = 0;
+		RequestParams rp = new RequestParams();
+		if (appstatic.getUserinfo(activity) != null)
+			rp.addQueryStringParameter("token", appstatic.getUserinfo(
+					activity).getToken());
+		http_action(rp, false);
+		// 如果是没可点击状态则变成可加载状态
+		if (IsLoadShow == false) {
+			typelistview.setCanLoadMore(true);
+			IsLoadShow = true;
+		}
 	}
 
 	@Override
@@ -193,6 +205,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("Meinfo");
 		MobclickAgent.onResume(this);
+		// Back from a screen a row opened: reload once so the list reflects what changed there.
+		// Without network the flag stays set and the next resume tries again.
+		if (IsBackReload && appstatic.NETWORKSTSTUS != 0) {
+			IsBackReload = false;
+			reload();
+		}
 	}
 
 
